The sign-in screen never fills in the email field. The helper that opens it with an email puts that address on the intent, but the screen never reads it, so the value is silently dropped. Callers that only pass a source always open an empty form, even right after this device signed in successfully. Users who return after a kick-out or a password change have to retype an address the app already knew. The screen should pre-fill the email, preferring one supplied by the caller and otherwise the last one used to sign in. It must never overwrite text already in the field.

The screen has two static entry points. startWithEmail takes a context and a source and forwards to startWithSource with an empty string as the email. startWithSource builds the intent, puts "source" and "email" extras on it, sets NEW_TASK and CLEAR_TOP, and starts the activity. On the receiving side, initViews reads only the "source" extra into pendingMessage. Nothing ever calls getStringExtra("email"), and emailInput is never given text by this class. So the email parameter of startWithSource is written and then thrown away.

All the callers I know of go through startWithEmail: the menu dialog, the account screen, the base sign activity, and the "change_password or kick_out" dialog. Every one of them opens the form empty. Fixing only the intent extra would repair the dead parameter, but it would change nothing a user sees today. The visible gap is that a user who was kicked out, or who just changed the password, lands on a blank form although this device has signed in with that address before.

So the feature has two sources for the email, in a fixed order. An email passed on the intent wins, because a caller that bothers to pass one knows something specific. If it is empty, the screen falls back to the address remembered from the last successful sign-in. If neither has a value, the form behaves exactly as it does now.

For remembering I want a small private SharedPreferences file owned by this screen, with one string key. I considered reading the address from AccountStore, since the callback already calls AccountStore.getInstance(context).getAccountInfo(). But I don't know the shape of that account info object. After a kick-out it is probably cleared, which is exactly the case I care about. A dedicated preference written only by this screen is predictable and independent of session state. I call getSharedPreferences on the activity itself rather than on the context field. That way the lookup works during initViews no matter when the base class assigns context.

The address is written in onLoginSuccess, right after the user_login_succ event that already reads emailInput. That spot sits after the isDestroyed guard, so a late callback into a dead screen stores nothing. That is the same guard the session listener and analytics already respect. I trim the value and skip empty strings. onLoginSuccess is also reached from onCancel when account info exists, and in that path the field might be blank. Storing a blank would wipe a good remembered address. Trimming keeps stray spaces from the keyboard out of the stored value and out of the next pre-fill.

For reading, one private method takes the intent and does the whole decision. If emailInput already holds text, it returns at once. That protects anything the base class or view state restoration may have put there, and it means the method is never destructive. Next it tries the intent's "email" extra, then the remembered value. When one of them is non-empty, it sets the field and moves focus to passwordInput, since the password is the only thing left to type. requestFocus is a plain View call, so it makes no assumption about the concrete input type.

initViews calls this right after pendingMessage is read, before the step receiver is posted. Ordering relative to the receiver does not matter, because the receiver does nothing until loginRequested is set by the submit button. Pre-filling does not set loginRequested, so no sign-in starts by itself. The user still has to press submit, and the usual checks in onClick still run: email validity, then password validity, then login.

There is a second path where the extra would still be lost. startWithSource sets CLEAR_TOP. If the activity is declared singleTop or reached through a reused task, an existing instance probably gets the new intent through onNewIntent instead of being recreated. Today that path is not handled, so an email from the new intent would be ignored there too. I override onNewIntent to call super, setIntent so later getIntent calls see the fresh extras, and run the same pre-fill. Because the pre-fill never overwrites text, a user who is halfway through typing keeps the input. I deliberately leave pendingMessage alone there. Re-sourcing analytics on a reused screen is a separate question from this feature.

To keep the two sides from drifting, the "email" key becomes a constant used both by startWithSource and by the reader. Its value stays "email", so the intent format does not change for anything that inspects it. The "source" extra keeps its literal as it is. The new preference file name and key are new, so no stored data or server contract depends on them.

Several comments need updating. The startWithEmail doc says it passes an empty email along with the source. That is still true, but it should now say what the empty value leads to: the remembered address, if any. The header comment of the class describes what the screen does, so it gets a sentence about the pre-fill and about where the remembered address comes from. The onLoginSuccess doc lists what the isDestroyed guard skips, and remembering the email now falls under it too, so I add that there.

Example one: a caller runs startWithSource(ctx, "user@example.com", "menu"). Today the screen opens with an empty email field, and the extra is never read. With the change, emailInput shows user@example.com and focus sits on the password field. If that screen was already on top and got the intent via onNewIntent with an empty field, the same happens.

Example two: the user signed in successfully as user@example.com earlier, and later the kick-out dialog calls startWithEmail(context, "change_password or kick_out"). Today the intent carries email "", and the form is blank. With the change the "" extra counts as empty, the stored user@example.com is used, and the field is filled. If the user then signs in as other@example.com, that address replaces the stored one, and the next empty launch shows it.

Edge cases a test should pin down follow from the rules above. A non-empty intent email beats a stored one. An empty intent email with nothing stored leaves the field empty and does not move focus. An already filled field is never overwritten, neither at initViews nor in onNewIntent. A success through onCancel with a blank field leaves the stored value as it was. A callback after destruction stores nothing. And whitespace-only input is trimmed to empty and not stored.

Outside this class nothing changes. Callers still compile against the same startWithEmail and startWithSource signatures and the same extras. Sign-in, sign-up handoff, analytics event names and their payloads, and toast and dialog texts stay as they are.

@@ -4,7 +4,9 @@
  * analytics events and the sign-up handoff. With no current user, login shows progress and queues
  * a server list load. StepReceiver, registered only in that case, calls login again on activation
  * success, and that call then reaches showSignIn. loginCallback reports the result, and
- * onLoginSuccess starts the session listener and closes the screen.
+ * onLoginSuccess starts the session listener and closes the screen. The email field is pre-filled
+ * when empty: an email passed on the intent wins, otherwise the address remembered from the last
+ * successful sign-in on this device is used.
  */
 package free.vpn.unblock.proxy.freenetvpn.activity.oauth;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
      */
     private boolean loginRequested;
     private StepReceiver stepReceiver;
+
+    /** Intent extra carrying an email to pre-fill; written by startWithSource. */
+    private static final String EXTRA_EMAIL = "email";
+
+    /** Private preference file and key holding the email of the last successful sign-in. */
+    private static final String PREFS_NAME = "sign_in_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private AuthCallback loginCallback = new AuthCallbackAdapter() {
 
@@ -185,8 +195,8 @@
     }
 
     /**
-     * The guard skips the session listener, analytics and navigation when the callback arrives
-     * after destruction.
+     * The guard skips the session listener, analytics, remembering the email and navigation when
+     * the callback arrives after destruction.
      */
     private void onLoginSuccess() {
         //Don't have running activity,do nothing
@@ -203,6 +213,9 @@
         map.put("user_account", emailInput.getText().toString());
         Analytics.logEvent(context, "user_login_succ", map);
 
+        // Kept for the next launch, so the form opens with this address already filled in.
+        rememberEmail(emailInput.getText().toString().trim());
+
         ToastUtils.showShortToast(context, "Sign in successful");
 
         Logger.debug("api-oauth", "Session>>Login succ, then start session listener");
@@ -212,17 +225,21 @@
     }
 
     /**
-     * Passes an empty email along with the given source.
+     * Passes an empty email along with the given source, so the screen falls back to the email
+     * remembered from the last successful sign-in, if there is one.
      */
     public static void startWithEmail(Context ctx, String source) {
         startWithSource(ctx, "", source);
     }
 
+    /**
+     * A non-empty email is pre-filled into the form and takes precedence over the remembered one.
+     */
     public static void startWithSource(Context ctx, String email, String source) {
         try {
             Intent intent = new Intent(ctx, SignInActivity.class);
             intent.putExtra("source", source);
-            intent.putExtra("email", email);
+            intent.putExtra(EXTRA_EMAIL, email);
             // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP removes
             // activities above an existing instance in the task. Any failure to start is
             // swallowed, so the caller continues.
@@ -272,6 +289,7 @@
         // Read before the posted registerStepReceiver runs, so its user_login_show event carries
         // the source.
         pendingMessage = getIntent().getStringExtra("source");
+        prefillEmail(getIntent());
 
         signHintText.setText(getString(R.string.user_no_account));
         footerText.setText(getString(R.string.signup_migrate_eamil));
@@ -291,6 +309,59 @@
         resetButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * A reused instance gets the new intent here instead of through initViews. Only the email is
+     * taken from it, and only into an empty field, so text the user is typing is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillEmail(intent);
+    }
+
+    /**
+     * Fills the email field when it is still empty. A non-empty email extra on the intent wins
+     * over the remembered one. When a value is filled in, focus moves to the password field.
+     */
+    private void prefillEmail(Intent intent) {
+        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
+            return;
+        }
+
+        String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = getRememberedEmail();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        emailInput.setText(email);
+        passwordInput.requestFocus();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedEmail() {
+        return getSignInPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Empty values are ignored, so a success reached with a blank field keeps the stored address.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSignInPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no step broadcast reaches a destroyed screen.
